The rule name field accepts text of any length. The change handler writes whatever it receives straight into the bound state, so a screen that needs short names has no way to say so. Let a caller optionally set a maximum length of at least one, and reject a smaller one.

Typing or pasting should then keep only what fits, without dropping text the user had already entered elsewhere in the field. A name that is already too long should stay whole, be flagged as an error at once, and remain possible to shorten. Callers that set no limit should notice no difference.

SearchFieldContent renders the rule name text field, and its constructor takes only searchText and showErrors. The remembered change handler does one thing: it assigns the incoming text to searchText.value. The comment above it says so, with "no trimming or checks". The error flag is equally narrow, because it is true only for blank text, and only when showErrors or mutable1 is also true. A very long name is therefore stored as it arrives and never marked, and a caller cannot change either fact.

The need belongs in this class, because the handler is where user input enters searchText. If a caller shortened the state afterwards, the long text would already have been stored, and the caller would see only the result, not which part the user had just inserted. I therefore add a third constructor parameter, maxLength, placed last and defaulting to Int.MAX_VALUE. Calls that pass two arguments still compile, and no String can be longer than that default.

The obvious implementation is to store text.take(maxLength), but it removes the wrong characters when the user inserts in the middle. Suppose maxLength is 5, searchText holds "abc", and the user pastes "XYZ" after the "a". The handler receives "aXYZbc". The present line stores all six characters. Using take would store "aXYZb", which keeps the whole paste and silently loses the "c" that was already in the field.

What I want instead is to shorten the insertion. The handler can read the current value before it writes, so a helper, fitToLimit, can compare the two strings. It takes their common prefix as head, then the common suffix of what remains as tail, and treats the part between them as inserted. Computing the suffix only after removing the prefix matters for repeated characters, because otherwise the two could overlap. In the example, head is "a", tail is "bc", and the room left is 5 - 1 - 2 = 2, so the stored value becomes "aXYbc".

The same calculation covers a name that was already too long, perhaps because it was saved before a limit was introduced. With maxLength 5 and "abcdefg" in searchText, typing "h" at the end delivers "abcdefgh". The head is all seven old characters and the room would be -2, so I raise it to 0 and the result is "abcdefg" again. A backspace delivers "abcdef", which is still over the limit, but nothing was inserted, so "abcdef" is stored and the user can carry on deleting. No special case for deletion is needed. When the new text exceeds the limit, the result is never longer than both the old value and the limit would allow.

I considered rejecting every change that exceeds the limit, which would be a shorter condition in the handler. It would make a long paste into an empty field do nothing at all, and it would also block the single backspace in the previous example, because "abcdef" is itself over 5. Allowing unlimited typing and only flagging it is another possibility, but then the state could still receive names that the caller has said are too long.

A name that is over the limit needs a visible sign, otherwise the user sees a field that ignores typing for no apparent reason. So the error argument becomes true when searchText.value.length is greater than maxLength, in addition to the existing blank condition. This part does not wait for showErrors or mutable1. That delay makes sense for blank text, which is the normal starting state of an empty form, whereas typing cannot push a name past the limit. For "abcdefg" with maxLength 5 and both states false, the present expression gives false and the new one gives true. Once the user has deleted down to "abcde", it is false again.

The handler is remembered, and this affects the limit. It is created only when the slot equals Composer.Empty, and the lambda reads its properties from the instance that created it. If a later composition used an instance with a different maxLength, the old handler would go on enforcing the old limit while the error argument used the new one. I therefore call p2.changed(maxLength) inside the same replaceable group and rebuild the handler when it returns true. The call has to run on every composition, so I store its result before the condition; inside a short-circuited expression it could be skipped, and the slots would no longer line up.

String.length counts UTF-16 units, so an emoji outside the basic plane uses two of them. Cutting an insertion by units can leave half of such a pair at the end. With "abc" in the field and maxLength 4, appending one such emoji delivers five units and leaves room for one, which would be a lone high surrogate. The helper drops that unit, so the stored value stays "abc". The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut itself needs this check. The parameter comment states the unit, because a caller may otherwise expect user-visible characters.

A limit of zero or less would make a field that can never hold a valid name, so I reject it with require in an init block. Only a caller that passes the new argument can hit this exception, since the default satisfies the check.

Some comments become false and need rewriting. The header says that text is flagged only when it is blank and that the change handler is remembered once. The comment by the handler says that there are no checks, and the one above the field call says that text with a non-whitespace character is never flagged. All of them should describe the limit.

I make fitToLimit a top-level internal function so that tests can call it without a Composer. They should pin the middle insertion giving "aXYbc", the refused "h", the backspace to "abcdef", the dropped surrogate, and unchanged text under the default limit. A composition test should cover a changed maxLength and the immediate error flag. It should also check that the field shows the stored value after a refused keystroke, which it probably does because the value is passed in from searchText.

@@ -1,9 +1,11 @@
 /*
  * Renders an editable text bound to searchText and decides when to flag it as an error. Two
  * remembered boolean states follow focus: mutable2 records that a focus callback reported a() as
- * true, and mutable1 copies that record when a later callback reports false. The text is flagged
- * only when it is blank and either showErrors or mutable1 is true. The change handler and the
- * focus handler are remembered once, so the same instances are passed on every recomposition.
+ * true, and mutable1 copies that record when a later callback reports false. Blank text is flagged
+ * when either showErrors or mutable1 is true. Text longer than maxLength is flagged at once. An
+ * insertion is shortened to the room that maxLength leaves, and a longer text that is already in
+ * searchText is left whole. The focus handler is remembered once, so the same instance is passed
+ * on every recomposition; the change handler is replaced only when maxLength changes.
  */
 package bankrule.ui
 
@@ -24,8 +26,16 @@
 // Responsibility: Render the rule name text field.
 internal class SearchFieldContent(
     private val searchText: MutableState<String>,
-    private val showErrors: MutableState<Boolean>
+    private val showErrors: MutableState<Boolean>,
+    // Longest text that typing or pasting may produce, counted like String.length, so a character
+    // outside the basic plane counts as two. The default sets no limit.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function3<h_2,Composer,Int,Unit> {
+    init {
+        // With a smaller limit the field could only ever be blank, which is an error state.
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
     override fun invoke(p1: h_2, p2: Composer, p3: Int) {
         if ((p3 and 0x51) != 16 || !p2.skipping) {
             if (isTraceInProgress()) {
@@ -54,11 +64,16 @@
             // lambda.
             val string = this.searchText.value
             p2.startReplaceableGroup(518717662)
+            // The handler keeps the maxLength of the instance that created it, so it has to be
+            // rebuilt when the limit differs from the one of the previous composition. The check
+            // occupies a slot of its own and must therefore run on every composition.
+            val limitChanged = p2.changed(maxLength)
             var rememberedValue3 = p2.rememberedValue()
-            if (rememberedValue3 == Composer.Empty) {
-                // Typed text is written straight into searchText, with no trimming or checks.
+            if (limitChanged || rememberedValue3 == Composer.Empty) {
+                // Typed text within the limit is written to searchText as it is. Otherwise only
+                // the newly inserted part is shortened.
                 rememberedValue3 =  { text: String ->
-                    searchText.value = text
+                    searchText.value = fitToLimit(searchText.value, text, maxLength)
                 }
                 p2.updateRememberedValue(rememberedValue3)
             }
@@ -84,8 +99,10 @@
             val function12 = rememberedValue4 as Function1<j_2,Unit>
             p2.endReplaceableGroup()
             // The error flag is worked out again on every composition. Text of "   " is blank, so
-            // it is flagged once showErrors or mutable1 is true. Any text with a non-whitespace
-            // character is never flagged.
+            // within the limit it is flagged once showErrors or mutable1 is true. Text longer than
+            // maxLength is flagged without waiting for either: typing cannot push it past the
+            // limit, so it was already too long when the limit was applied. Any other text with a
+            // non-whitespace character is never flagged.
             m1_2.b(
                 string,
                 function1,
@@ -100,7 +117,8 @@
                 null,
                 null,
                 null,
-                (this.searchText.value.isBlank()) && (this.showErrors.value || mutable1.value),
+                (this.searchText.value.length > this.maxLength) ||
+                    ((this.searchText.value.isBlank()) && (this.showErrors.value || mutable1.value)),
                 null,
                 null,
                 null,
@@ -122,3 +140,25 @@
         } else p2.skipToGroupEnd()
     }
 }
+
+// FUNCTION fitToLimit
+// Responsibility: Shorten what was inserted into current so that text respects maxLength.
+// Characters of current that are still present in text are always kept. If current is already over
+// the limit, the result can be over it too, but it is never longer than current.
+internal fun fitToLimit(current: String, text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // Whatever lies between the common start and the common end is the inserted part. The end is
+    // compared only after the start is removed, so the two cannot overlap in "aab" -> "aaab".
+    val head = text.commonPrefixWith(current)
+    val tail = text.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind when the cut falls inside it.
+    if (kept.length < inserted.length && kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+}
